Every time a time picker in the planned-times dialog returns a result, the dialog does more than it needs to. It rebuilds the hour and minute in two separate steps. It re-formats the label and writes it again even when the picked time equals the shown one. It looks the OK button up again and checks the order of the two times with two comparisons. The handler should do only the work the new value requires, and it should behave exactly as before: same texts, same OK enabling rule, same exception for an unknown reference.

The method that runs each time the user confirms a time picker is `onDialogTimeSet`. The fragment forwards the picker result into it, with the picker's tag parsed back to 0 or 1 as the reference. Today each branch does the same sequence of work. It calls `withHourOfDay` and then `withMinuteOfHour` on the selected `DateTime`, formats the result with `DateKt.getHourMinutes`, builds the label through `context.getString` with either `R.string.plannedFrom` or `R.string.plannedTo`, and writes it into the label with `setText`. After the branch, it asks the dialog for its positive button through `getActionButton(DialogAction.POSITIVE)` and decides enabled or disabled from `isAfter(...) || isEqual(...)`.

None of this is expensive in isolation. It is still code that runs repeatedly during the dialog's lifetime, and most of it is redundant. The two-step time change creates an intermediate `DateTime` that is thrown away immediately. When the user opens a picker and confirms the time that was already there, the whole format-and-set path runs anyway. That path calls a resource lookup and string formatting, and `setText` on a `TextView`, which usually asks for a new layout pass of the dialog's custom view. The button lookup is repeated on every result, although the button never changes after the dialog is built. The ordering check reads two comparisons where one expresses the rule directly.

I want the handler to do only what the new value needs. The hour and minute are set in one step with `withTime`, passing the existing seconds and milliseconds through so that the documented contract still holds: only the hour and minute change, and the date, seconds and milliseconds are kept. A small private static helper, `withHourAndMinute`, keeps that in one place, so the two branches cannot drift apart.

Before touching the label, each branch compares the picked hour and minute with `getHourOfDay()` and `getMinuteOfHour()` of the current selection. If both match, the selection and the label are left alone. The selection would come out the same anyway, because Joda returns the same instance when the millis do not change. The label would receive the identical text.

The OK button state is different. I keep it evaluated on every call, including the unchanged case. `start` never sets the button from the original times, so if the originals are already out of order, OK starts enabled. Today, confirming an unchanged time in that situation disables OK. If I skipped the button update as well, that would silently change. Keeping the single button call unconditional preserves the current behaviour exactly, and the call costs almost nothing.

The button itself is looked up once and kept in a new private `positiveButton` field, typed as `View`. Typing it as `View` avoids importing the library's internal button class, and `setEnabled` is all that is needed. I take the reference right after `dialog.show()`. The button almost certainly exists earlier, since the builder appears to inflate the dialog's views in `build()`, but taking it after `show` does not depend on that. It is also early enough: `onDialogTimeSet` can only run after a label was clicked, and that can only happen once the dialog is showing. The existing comment next to `this.dialog = dialog;` says the field is stored before show so that `onDialogTimeSet` can reach the positive button. That is no longer why it matters, so I reword it to describe the new field. I keep the `dialog` field itself; nothing requires removing it.

The enabling rule becomes `positiveButton.setEnabled(selectedFrom.isBefore(selectedTo))`. This is the exact complement of the old condition. `isAfter` tests the other instant's millis with greater-than, `isEqual` with equality, and `isBefore` with less-than. So "disable when after or equal" is "enable when before", with no gap and no overlap. The class comment's phrase "enables OK only while from is strictly before to" now reads literally in the code.

The label formatting also appears twice in `start`, in the two brace blocks that render `originalFrom` and `originalTo`. Those blocks are the same code as the two branches of `onDialogTimeSet`. I pull both into private `showFrom` and `showTo` methods and call them from both places. This is not only tidiness. It guarantees that the initial label and the refreshed label are built by the same call, so the cheap "unchanged, skip it" decision can never leave a label that differs from what a refresh would have produced. `start` still renders the originals, not the selected copies, which matches its existing comment. The values are equal at that point anyway.

I considered a different fix: caching the formatted label strings and comparing strings before calling `setText`. That still pays for the formatting and `getString` on every result, only to find the text unchanged. Comparing two ints on the `DateTime` is cheaper and answers the same question earlier. I also considered reusing one `TimePickerDialog` per label instead of creating one per click. That belongs to the click path rather than the result path, and reusing a dialog fragment across shows brings its own state-restoration questions. So I leave `TimeClickListener` untouched.

The unknown-reference case must keep throwing before anything else happens. The `else` branch with `String.format("Unknown reference passed: %s", reference)` stays where it is, ahead of the button update. A reference of 2 still throws the same `RuntimeException` with the same message and never touches the button. Cancel still never calls the listener, and `onPositive` still passes `selectedFrom` and `selectedTo`. Those lines are not touched.

Here is an example with from at 08:00 and to at 16:00, where the user picks 08:00 for from. Today both `with` calls run and return the same instance. The text "08:00" is formatted, the `plannedFrom` string is built, `setText` runs, the button is looked up, and two comparisons disable nothing, so OK stays enabled. With the new lines, the hour and minute compare equal, so the label is not touched. One `isBefore` yields true, and OK stays enabled on the stored button. The visible result is identical.

Now the same start, with the user picking 15:30 for to. Today `withHourOfDay(15)` produces 15:00 and `withMinuteOfHour(30)` produces 15:30, so two objects are created. The new code makes one `withTime(15, 30, 0, 0)` call on 16:00:00.000 and gets 15:30 directly. The label shows the `plannedTo` text with 15:30, and 08:00 is before 15:30, so OK is enabled. If the user instead picks 08:00 for to, from and to become equal, `isBefore` is false, and OK is disabled. That matches the old `isEqual` branch.

One subtle point is time-zone offset transitions. The two-step path resolves an intermediate local time after setting the hour and before setting the minute. The single `withTime` call resolves the final local time once. On ordinary days the results are identical. When the target time falls in a daylight-saving gap, both approaches should still fail in the same way, because the gap covers a whole hour. I would still want a test on a transition date in a zone with daylight saving, to confirm that the chosen instant and any exception match.

Beyond that, a test should check several things. Seconds and milliseconds of the original survive a change. Picking the unchanged time leaves the label text untouched but still updates OK. Equal times disable OK. A later from disables OK, and an earlier from enables it again. Reference 2 throws with the unchanged message.

@@ -38,6 +38,12 @@
 
     private MaterialDialog dialog;
 
+    /**
+     * The dialog's positive action button, looked up once in start so that each picker result
+     * does not have to ask the dialog for it again.
+     */
+    private View positiveButton;
+
     private TextView fromTextView;
     private TextView toTextView;
 
@@ -59,34 +65,30 @@
     /**
      * Only the hour and minute change; the date, seconds and milliseconds of the selected time are
      * kept. Example: with from 08:00 and to 16:00, setting from to 16:00 makes the two equal and
-     * disables OK, while setting it to 15:30 enables OK again.
+     * disables OK, while setting it to 15:30 enables OK again. When the picked hour and minute
+     * equal the current ones, the label is left as it is; the OK state is still evaluated.
      */
     public void onDialogTimeSet(final int reference, final int hour, final int minute) {
         if (reference == 0) {
             // from
-            selectedFrom = selectedFrom.withHourOfDay(hour);
-            selectedFrom = selectedFrom.withMinuteOfHour(minute);
-            final String formattedTime = DateKt.getHourMinutes(selectedFrom);
-            final String text = context.getString(R.string.plannedFrom, formattedTime);
-            fromTextView.setText(text);
+            if (selectedFrom.getHourOfDay() != hour || selectedFrom.getMinuteOfHour() != minute) {
+                selectedFrom = withHourAndMinute(selectedFrom, hour, minute);
+                showFrom(selectedFrom);
+            }
         } else if (reference == 1) {
             // to
-            selectedTo = selectedTo.withHourOfDay(hour);
-            selectedTo = selectedTo.withMinuteOfHour(minute);
-            final String formattedTime = DateKt.getHourMinutes(selectedTo);
-            final String text = context.getString(R.string.plannedTo, formattedTime);
-            toTextView.setText(text);
+            if (selectedTo.getHourOfDay() != hour || selectedTo.getMinuteOfHour() != minute) {
+                selectedTo = withHourAndMinute(selectedTo, hour, minute);
+                showTo(selectedTo);
+            }
         } else {
             // Any reference other than 0 or 1 throws.
             final String message = String.format("Unknown reference passed: %s", reference);
             throw new RuntimeException(message);
         }
 
-        if (selectedFrom.isAfter(selectedTo) || selectedFrom.isEqual(selectedTo)) {
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        } else {
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-        }
+        // OK is enabled only while from is strictly before to.
+        positiveButton.setEnabled(selectedFrom.isBefore(selectedTo));
     }
 
     public void start() {
@@ -126,24 +128,36 @@
         this.fromTextView = fromTextView;
         this.toTextView = toTextView;
 
-        {
-            final String formattedTime = DateKt.getHourMinutes(originalFrom);
-            final String text = context.getString(R.string.plannedFrom, formattedTime);
-            fromTextView.setText(text);
-        }
-
-        {
-            final String formattedTime = DateKt.getHourMinutes(originalTo);
-            final String text = context.getString(R.string.plannedTo, formattedTime);
-            toTextView.setText(text);
-        }
+        showFrom(originalFrom);
+        showTo(originalTo);
 
         fromTextView.setOnClickListener(new EditTimesDialog.TimeClickListener(0, fragment, activity));
         toTextView.setOnClickListener(new EditTimesDialog.TimeClickListener(1, fragment, activity));
 
-        // Stored before show so that onDialogTimeSet can reach the positive button.
         this.dialog = dialog;
         dialog.show();
+
+        // Looked up once; picker results can only arrive after show, through a label click.
+        this.positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Sets hour and minute in a single step, keeping the date, seconds and milliseconds.
+     */
+    private static DateTime withHourAndMinute(final DateTime time, final int hour, final int minute) {
+        return time.withTime(hour, minute, time.getSecondOfMinute(), time.getMillisOfSecond());
+    }
+
+    private void showFrom(final DateTime time) {
+        final String formattedTime = DateKt.getHourMinutes(time);
+        final String text = context.getString(R.string.plannedFrom, formattedTime);
+        fromTextView.setText(text);
+    }
+
+    private void showTo(final DateTime time) {
+        final String formattedTime = DateKt.getHourMinutes(time);
+        final String text = context.getString(R.string.plannedTo, formattedTime);
+        toTextView.setText(text);
     }
 
     /**
